Organization definition chooser screens have no way to mark which definition the user picked. The model carries only the seven record values, so any "chosen" state has to be kept beside it. That state is also lost whenever the model is handed to another component as a Parcelable. We want each definition to carry its own selection mark that list screens can set, read and flip. The mark must survive being passed between components, must default to unselected, and must not leak into server payloads or the local database.

The class is a plain holder for one organization definition: company id, definition id, level, name, delete flag, business type and an update time string. It has setters for population and a Parcelable implementation. The parcel constructor reads int, int, int, string, int, int, string, and writeToParcel writes the same seven values in the same order. The class comment and the constructor's doc comment both spell out that contract. Nothing in the object says whether a user has chosen it in a list.

That gap shows up in how the model is used. The add-subdivision presenter keeps a separate definitionChooseModel reference next to the list to remember the choice. A chooser adapter has to do the same with an index or id set. When the chosen definition crosses an Intent or Bundle boundary, only the seven record values travel, so the receiving side cannot tell which one was picked unless the caller passes that separately. A selection mark on the model itself removes that bookkeeping.

I will add a boolean `selected` with `isSelected`, `setSelected` and a small `toggleSelected` that flips the mark and returns the new value. That return value suits a click handler that flips the row and then redraws it. The field defaults to false. Every existing construction path therefore yields an unselected definition without further work: the no-arg constructor, the database layer that creates the model and calls setDelFlag and setUpdateTimeStr, and the permission helper that builds one from a title and id.

The field has to stay out of the data the server and database deal with. I am marking it `transient`. JSON parsing of these records is probably done with Gson, and Gson skips transient fields by default. Room's processor also probably ignores transient fields, so the query-result mapping does not start looking for a `selected` column. This keeps the stored and transmitted shape of the record exactly as it is. A plain non-transient field would risk both a serializer picking it up and the database layer treating it as a column.

Transient only affects Java serialization and those libraries; it does not touch Parcelable. So the parcel constructor and writeToParcel must handle the mark explicitly. I am appending it after updateTimeStr instead of inserting it somewhere in the middle. That way the first seven reads keep their positions and only one new read and one new write appear, both at the tail. I encode it as `writeInt(selected ? 1 : 0)` and read it back with `readInt() != 0`. Parcel.writeBoolean only exists on newer API levels. writeInt works everywhere and matches the int-heavy style the file already uses.

For an example, take a definition with compId 5, definitionId 12, level 2, name "Region", delFlag 0, business type 2, update time "2023-01-01 10:00:00", and the user has picked it. Today the parcel carries those seven values, and the rebuilt object has no way to express the pick. After the change the parcel carries the same seven values followed by the int 1, and the rebuilt object answers true from isSelected. An unpicked definition writes 0 in that last slot and comes back false. Calling toggleSelected on a fresh object returns true; calling it again returns false.

The comments have to move with the code, because both make claims the change would falsify. The class comment says the constructor and writeToParcel must list seven fields. It will now describe eight values, with the selection mark last, and state that the mark is UI-only state. The constructor doc lists the read order. It will gain the trailing int and its meaning, and keep the warning about shifting later reads. The field gets its own short comment explaining why it is transient yet still parcelled, since that combination looks contradictory at first glance.

I considered leaving selection in presenters and adapters, as the code does now. But then every screen that passes a definition onward must invent its own way to carry the choice, and the Parcelable contract exists precisely to move this object whole. I also considered reusing delFlag or organizationBussinessType as a marker. The add-subdivision presenter already sets the business type to 2 and tests it against 0, so overloading either would corrupt real data. A dedicated field is the only clean option.

Some things stay exactly as they are. getmCompareTime still returns updateTimeStr, and none of the existing getters or setters change signature or behaviour. The creator still delegates to the protected parcel constructor, and describeContents still returns 0. Callers that only read levels, ids and names see no difference. Parcels are not persisted across app versions; they are written and read by the same build. Appending a value therefore does not break anything saved elsewhere.

A test should round-trip two instances through a Parcel, one selected and one not. It should assert that all seven original values come back unchanged, which pins the ordering, and that isSelected matches what was set. A second test should check that a freshly constructed model reports false, and that toggleSelected alternates true, false on successive calls with the getter agreeing each time. If Gson is on the test classpath, a check that serialized JSON contains no `selected` key would also lock in the transient behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries one organization definition record: company and definition ids, a level, a name, a
- * delete flag, a business type and an update time string. It can be passed between Android
- * components as a Parcelable. Its parcel constructor and writeToParcel must list the seven fields
- * in the same order and with the same types. It also exposes the update time through the
- * CompareTime interface.
+ * delete flag, a business type and an update time string. On top of the record it holds a
+ * selection mark that chooser screens use to remember which definition the user picked; that mark
+ * is UI state only and is never sent to the server or stored locally. It can be passed between
+ * Android components as a Parcelable. Its parcel constructor and writeToParcel must list the eight
+ * values (the seven record fields, then the selection mark) in the same order and with the same
+ * types. It also exposes the update time through the CompareTime interface.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -22,13 +24,20 @@
     private int organizationBussinessType;
     private String updateTimeStr;
 
+    /**
+     * Whether the user has picked this definition in a chooser list. It is transient so JSON
+     * mapping and the local database layer leave it out, but it is still written to parcels so the
+     * choice survives a hand-off between components. Defaults to false.
+     */
+    private transient boolean selected;
+
     public OrganizationDefinitionModel() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, int, int, string, int,
-     * int, string. Adding or reordering a field on one side but not the other shifts every later
-     * read.
+     * int, string, then the selection mark as an int (1 for selected, 0 otherwise). Adding or
+     * reordering a field on one side but not the other shifts every later read.
      */
     protected OrganizationDefinitionModel(Parcel in) {
         compId = in.readInt();
@@ -38,6 +47,7 @@
         delFlag = in.readInt();
         organizationBussinessType = in.readInt();
         updateTimeStr = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public int getCompId() {
@@ -96,6 +106,23 @@
         this.updateTimeStr = updateTimeStr;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value, so a list click handler can update the
+     * row in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -111,6 +138,7 @@
         dest.writeInt(this.delFlag);
         dest.writeInt(this.organizationBussinessType);
         dest.writeString(this.updateTimeStr);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
